The recorder always asks the device for the smallest buffer it will accept, so a listener that briefly stalls while handling audio can make the device drop samples. Whoever owns the recorder should be able to request a device buffer several times that minimum. The size of delivered chunks must not grow with it, recorders that request nothing must behave as today, and unreasonable requests should be rejected.

When start builds a new AudioRecord, it stores the result of getMinBufferSize in mBufferSize and passes that same number to the constructor as the device buffer. The comment above it says every read uses this size as well, so one number sets both how much a listener gets at a time and how much audio the device can hold while nobody is reading. The minimum is only what the platform needs to create the object, not a promise of smooth capture under load. If the listener runs on the reading thread, which is probably the case, a stall longer than one buffer overruns it and audio is lost.

The two roles have to be separated. Simply enlarging mBufferSize would be shorter, but reads follow that field, so every chunk could grow and listeners would receive data later and in larger pieces. I leave mBufferSize as the minimum and scale only the constructor argument, by a multiple that defaults to 1. The audio config could carry the value instead, but the manager compares configs with equals, and a buffering preference should not decide whether two clients ask for the same recording. A setter on the recorder keeps it out of that comparison and leaves the existing constructor signature alone.

Suppose getMinBufferSize returns 1280 for 16 kHz, mono, 16-bit audio, which is 40 ms of sound. Today the device buffer is 1280 bytes. With a multiple of 4 it becomes 5120 bytes, or 160 ms, while mBufferSize stays at 1280 and still caps each chunk. With the default, the product is 1280 again, so the manager, which creates the recorder with only a listener and then calls start, gets the same device as now. The manager would need its own follow-up to offer this option to its clients.

The multiple needs limits. Zero or a negative number makes no sense, and a huge one wastes memory or overflows the multiplication, so I accept 1 to 16 and throw IllegalArgumentException for anything else, leaving the previous value in place. getMinBufferSize can also return a negative error code; multiplied by a positive number it stays negative, so the AudioRecord constructor still refuses it as it does today. The value is read only where the AudioRecord is constructed, so setting it later does not resize a device that already exists, and the method's comment has to say so.

A test should pin down that an untouched recorder requests exactly the minimum, that a multiple of 4 requests four times as much while chunks remain within the minimum, and that 1 and 16 are accepted while 0 and 17 throw. It should also set a new multiple after a device has been built and check that the value applies only to the next one constructed.

@@ -24,9 +24,33 @@
     private IXesAudioRecorderListener mListener;
     private int mBufferSize = 0;
 
+    // Upper limit for the device buffer, as a multiple of the minimum buffer size.
+    private static final int MAX_DEVICE_BUFFER_MULTIPLE = 16;
+    // Size of the device buffer as a multiple of mBufferSize; 1 requests the bare minimum.
+    private int mDeviceBufferMultiple = 1;
+
 
     public XesAudioRecorder(IXesAudioRecorderListener l) {
         mListener = l;
+    }
+
+    /**
+     * Sets how many times the minimum buffer size the device buffer should hold. A larger buffer
+     * gives a slow listener more time before the device drops samples; the size of the chunks
+     * handed to the listener does not change.
+     * <p>
+     * The value is used when the next AudioRecord is built. An AudioRecord that already exists
+     * keeps its buffer, also when it is stopped and started again.
+     *
+     * @param multiple from 1 (the default) to 16
+     * @throws IllegalArgumentException if multiple is out of range
+     */
+    public void setDeviceBufferMultiple(int multiple) {
+        if (multiple < 1 || multiple > MAX_DEVICE_BUFFER_MULTIPLE) {
+            throw new IllegalArgumentException("device buffer multiple must be between 1 and "
+                    + MAX_DEVICE_BUFFER_MULTIPLE + ": " + multiple);
+        }
+        mDeviceBufferMultiple = multiple;
     }
 
     public XesAudioRecorderConfig getAudioConfig() {
@@ -49,7 +73,10 @@
                 // Every read uses this minimum buffer size, so each chunk handed to listeners has
                 // at most mBufferSize bytes.
                 mBufferSize = AudioRecord.getMinBufferSize(mAudioConfig.getSimpleRateInHz(), mAudioConfig.getChannelConfig(), mAudioConfig.getAudioFormat());
-                mAudioRecord = new AudioRecord(mAudioConfig.getAudioSource(), mAudioConfig.getSimpleRateInHz(), mAudioConfig.getChannelConfig(), mAudioConfig.getAudioFormat(), mBufferSize);
+                // Only the device buffer is scaled. A negative error code from getMinBufferSize
+                // stays negative here, so the AudioRecord constructor still rejects it.
+                int deviceBufferSize = mBufferSize * mDeviceBufferMultiple;
+                mAudioRecord = new AudioRecord(mAudioConfig.getAudioSource(), mAudioConfig.getSimpleRateInHz(), mAudioConfig.getChannelConfig(), mAudioConfig.getAudioFormat(), deviceBufferSize);
 
                 mAudioRecord.startRecording();
                 mRecordThread = new Thread(new Runnable() {
